The tests for a proposed commuter line's detail only ever stub a user who has not signed up yet, so nothing covers opening a line the user has already joined. That is what a returning user sees when a push brings them back to the line. I want a case that opens such a line and checks that the signed-up label shows at once and the count is not raised.

Today `open(int auditStatus)` stubs GetTripWayApplyModel with a fixed body. The only thing that varies is `audit_status`. `is_signup` is always 0, and the comment above the stub says so: every field except the audit status is shared by both tests. So the detail screen is only tested for a user who has not joined. The "已报名" label appears in the tests only after `my_signup` is tapped and the sign-up answer comes back. Whether the screen reads `is_signup` from the model when it first loads is never tested.

The cheapest way to cover this is to let the helper choose the sign-up state as well as the audit status. I keep `open(int auditStatus)` as it is and have it delegate with 0, so both existing tests still send exactly the same body. A two-argument `open(int auditStatus, int isSignup)` splices the value into the JSON the same way `audit_status` already is. I prefer this to a second copied stub string, because copying the long JSON literal would let the two drift apart. A boolean parameter would read a little nicer, but the server field is numeric, and an int keeps the JSON the same shape as the audit status.

The new test opens with status 2 and `is_signup` 1. It asserts two things among the visible texts: the label "已报名" shows, and the count is still "报名中(3人报名)". That count comes straight from `enroll_num` 3. The sign-up test expects the count to become 4 only after a sign-up answer, so a screen that already treats the user as joined should probably not add one on open. Pinning 3 catches a screen that wrongly bumps the count when it sees `is_signup` 1. The test also checks that the detail was requested with `way_apply_id` "21", matching the first test.

Examples of the body sent:
- `open(2)` gives `"audit_status":2` and `"is_signup":0`, unchanged from now.
- `open(1)` gives `"audit_status":1` and `"is_signup":0`, also unchanged.
- `open(2, 1)` gives `"audit_status":2` and `"is_signup":1`. The screen should then show "已报名" next to "报名中(3人报名)" without any tap.

I do not assert what tapping `my_signup` does for a signed-up user. The app might cancel, do nothing or show a message, and guessing would pin behaviour nobody decided.

Two comments become false and need mending. The stub comment has to say that `audit_status` and `is_signup` both vary, and what 0 and 1 mean. The header comment has to say the helper takes the sign-up state too, and that the tests now also check the label seen on opening.

@@ -1,9 +1,9 @@
 /*
  * Opens a proposed commuter line's detail through its route from a bare activity, as a push would.
- * open() logs in, picks a park, stubs the line with the given audit status and waits for its
- * origin to show. The tests use status 2 for a line taking sign-ups and status 1 for a refused
- * one. They check the sign-up request and the updated count, and the refused line's reason and
- * edit button.
+ * open() logs in, picks a park, stubs the line with the given audit status and sign-up state and
+ * waits for its origin to show. The tests use status 2 for a line taking sign-ups and status 1 for
+ * a refused one. They check the sign-up request and the updated count, the label a signed-up user
+ * sees on opening, and the refused line's reason and edit button.
  */
 package com.solnevex.travels;
 
@@ -32,19 +32,35 @@
 public class LineRaisingTest extends AppTest {
 
     private LineRaisingDetailActivity open(int auditStatus) {
+        return open(auditStatus, 0);
+    }
+
+    private LineRaisingDetailActivity open(int auditStatus, int isSignup) {
         LibSupport.login(app(), "u1");
         LibSupport.choosePark(app(), "p1");
-        // All fields except audit_status are the same for both tests: enroll_num 3 gives the shown
-        // count, audit_remark the refusal reason, and is_signup 0 a user who has not signed up.
+        // All fields except audit_status and is_signup are the same for every test: enroll_num 3
+        // gives the shown count and audit_remark the refusal reason; is_signup 0 is a user who has
+        // not signed up, 1 one who has.
         backend.answerData(Backend.API, "GET", "/api/Trip/GetTripWayApplyModel",
                 "{\"way_apply_id\":21,\"way_origin\":\"回龙观\",\"way_terminal\":\"园区北门\",\"office_time\":\"08:30\",\"closed_time\":\"18:00\","
                         + "\"enroll_num\":3,\"success_num\":20,\"audit_status\":" + auditStatus + ",\"audit_remark\":\"线路重复\",\"remark\":\"早班\","
-                        + "\"is_signup\":0,\"park_id\":\"p1\",\"way_origin_latitude\":\"116.3-40.07\",\"way_terminal_latitude\":\"116.4-40.0\"}");
+                        + "\"is_signup\":" + isSignup + ",\"park_id\":\"p1\",\"way_origin_latitude\":\"116.3-40.07\",\"way_terminal_latitude\":\"116.4-40.0\"}");
         Activity push = Robolectric.buildActivity(Activity.class).setup().get();
         ARouter.getInstance().build("/line_raising/detail").withString("way_apply_id", "21").navigation(push);
         LineRaisingDetailActivity detail = startedActivity(LineRaisingDetailActivity.class);
         waitFor("line", () -> visibleTexts(detail.getWindow().getDecorView()).contains("回龙观"));
         return detail;
+    }
+
+    /** A user who already signed up sees the label on opening, with the count as the server gives it. */
+    @Test
+    public void signedUpLineShowsLabelOnOpen() {
+        LineRaisingDetailActivity detail = open(2, 1);
+        List<String> texts = visibleTexts(detail.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("已报名"));
+        // The count is the server's enroll_num; opening does not count the user a second time.
+        assertTrue(texts.toString(), texts.contains("报名中(3人报名)"));
+        assertEquals("21", backend.last("GET", "/api/Trip/GetTripWayApplyModel").param("way_apply_id"));
     }
 
     @Test
